The sensor rotation is computed from whatever SENSOR_ORIENTATION value the metadata holds, with no check at all. Camera2 only allows 0, 90, 180 or 270 degrees. A malformed or missing value either feeds a meaningless angle into the rotation math or ends in a bare NullPointerException. Lens facing has a clear error for unknown values, but a missing LENS_FACING entry never reaches it and crashes the same way. Missing or out-of-range values for both keys should be reported clearly through the file's usual error path, not surfacing later as wrong rotations or bare NullPointerExceptions.

Today getRelativeSensorRotation reads CameraCharacteristics.SENSOR_ORIENTATION from the metadata, casts the result to Number, takes intValue and hands it straight to CoroutineBuilders.relativeRotation together with the converted surface rotation and the back-facing flag. Nothing checks the number. The Camera2 contract for this key allows only 0, 90, 180 and 270. Any other value makes the result meaningless, and the wrong value passes quietly into every caller that uses getSensorRotation or the relative variant to orient preview or captured images.

The second weakness is in the same read. If the metadata has no entry for the key, ((CameraMetadataImpl) metadata).get(key) probably returns null, as CameraCharacteristics.get does. Casting null to Number succeeds and intValue then throws a NullPointerException with no hint of which camera property was missing. getLensFacing has the same pattern. It already has a readable diagnostic for unknown facings ("The specified lens facing integer ... can not be recognized."), but a missing LENS_FACING entry never gets to that check because it fails earlier on intValue.

Take two example inputs. With a sensor orientation of 45 and relative rotation 0 on a back camera, the current code passes 0 degrees, 45 and true to relativeRotation and returns whatever angle that produces, probably 45, which no display rotation can match. With the new lines, the orientation is checked first, and CoroutineErrors.fail receives a message built by QueryBuilder.join from 45, "The specified sensor orientation " and " is not one of 0, 90, 180 or 270.". If the metadata has no LENS_FACING entry, the current getLensFacing throws a NullPointerException. The new lines report "The lens facing is not reported by the camera metadata." through CoroutineErrors.fail and then yield 0, the same fallback the existing unknown-value branch uses.

I report through CoroutineErrors.fail and QueryBuilder.join because the file already uses exactly that pair for the lens-facing error, so both properties fail the same way. I do not add a new exception type. I also keep the "fail, then return 0" shape that getLensFacing already has. Whether fail throws or only records the problem is defined elsewhere, and copying the existing shape keeps behaviour consistent either way. For valid input the returned values stay as they are.

I move the orientation read into a small private helper, readSensorOrientation, and leave it out of getRelativeSensorRotation. Keeping the checks inline would bury the rotation formula under validation. A helper also leaves the public signature of getRelativeSensorRotation untouched, so getSensorRotation, which passes 0, and any external callers get the same behaviour for valid metadata. I considered rounding or normalising odd orientations, for example with a modulo or snapping to the nearest quarter turn. I rejected it because that would hide corrupt metadata behind a guessed angle. The data is wrong, and it should be reported.

For the missing case I test instanceof Number and not just null. That covers null and also guards the cast that follows, so a value of an unexpected type reports the same clear message and does not throw ClassCastException. In the range check I compare against the four allowed values directly. Checking "multiple of 90" alone would let 360 or -90 through, and Camera2 does not define those.

Edge cases: an orientation of 0 is valid and must not be treated as "missing". That is why the missing check looks at the boxed object, not the int. A front camera with orientation 270 keeps producing the same result as today. The lens-facing path for 0, 1 and 2 is unchanged, and an unknown value such as 5 still hits the existing message. getRelativeSensorRotation still calls getLensFacing for the back-facing flag, so a missing facing now reports its own error there too, and no longer throws a NullPointerException.

Some comments need updating. The comment in getLensFacing says only "any other value" reports an error and yields 0. It has to mention the missing entry as well. The class header describes how sensor rotation is built and should now say that missing or out-of-range values are reported. The comment on getSensorRotation stays true as written.

A test should pin down several cases. Every orientation in 0, 90, 180 and 270 gives the same rotation as before for both facings. An orientation of 45 or 360 triggers the orientation message containing that number. Metadata with no SENSOR_ORIENTATION, and metadata with no LENS_FACING, each produce their "not reported" message and no NullPointerException. Lens facing 2 still returns 2, and an unrecognised facing still yields the original message text.

@@ -2,7 +2,9 @@
  * Exposes one camera's Camera2 metadata through the CameraInfo and RotationSource interfaces,
  * reading lens facing and sensor orientation from the metadata held by the given CameraProperties.
  * Sensor rotation combines a surface rotation converted to degrees, the sensor orientation, and
- * whether the lens faces back. Lookups by ClassKey return the lazily built characteristics, the
+ * whether the lens faces back. A missing lens facing or sensor orientation, or a sensor orientation
+ * other than 0, 90, 180 or 270, is reported through CoroutineErrors.fail and then treated as 0.
+ * Lookups by ClassKey return the lazily built characteristics, the
  * properties object, its metadata, or whatever that metadata can unwrap to.
  */
 package unnamed;
@@ -52,9 +54,15 @@
         CameraMetadataView metadata = this.cameraManager.metadata;
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
         Object facing = ((CameraMetadataImpl) metadata).get(key);
+        // A missing entry is reported the same way as an unrecognised one instead of failing
+        // with a NullPointerException on the unboxing below.
+        if(!(facing instanceof Number)) {
+            CoroutineErrors.fail("The lens facing is not reported by the camera metadata.");
+            return 0;
+        }
         int lensFacing = ((Number) facing).intValue();
-        // Values 0, 1 and 2 are returned unchanged; any other value reports an error through
-        // CoroutineErrors.fail and then yields 0.
+        // Values 0, 1 and 2 are returned unchanged; any other value, like a missing one, reports
+        // an error through CoroutineErrors.fail and then yields 0.
         if(lensFacing != 0) {
             if(lensFacing != 1) {
                 if(lensFacing != 2) {
@@ -70,12 +78,27 @@
 
     @Override
     public int getRelativeSensorRotation(int relativeRotation) {
-        CameraMetadataView metadata = this.cameraManager.metadata;
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
-        Object orientation = ((CameraMetadataImpl) metadata).get(key);
-        int sensorOrientation = ((Number) orientation).intValue();
+        int sensorOrientation = this.readSensorOrientation();
         // The last argument is true only when lens facing is 1, which is
         // CameraCharacteristics.LENS_FACING_BACK.
         return CoroutineBuilders.relativeRotation(CoroutineBuilders.surfaceRotationToDegrees(relativeRotation), sensorOrientation, 1 == this.getLensFacing());
     }
+
+    private int readSensorOrientation() {
+        CameraMetadataView metadata = this.cameraManager.metadata;
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
+        Object orientation = ((CameraMetadataImpl) metadata).get(key);
+        if(!(orientation instanceof Number)) {
+            CoroutineErrors.fail("The sensor orientation is not reported by the camera metadata.");
+            return 0;
+        }
+        int sensorOrientation = ((Number) orientation).intValue();
+        // Camera2 only defines these four orientations; any other value would turn the relative
+        // rotation into an angle no display rotation can match.
+        if(sensorOrientation != 0 && sensorOrientation != 90 && sensorOrientation != 180 && sensorOrientation != 270) {
+            CoroutineErrors.fail(QueryBuilder.join(sensorOrientation, "The specified sensor orientation ", " is not one of 0, 90, 180 or 270."));
+            return 0;
+        }
+        return sensorOrientation;
+    }
 }
